A page showing a live stream can only ever keep a single frame. Every frame the view reports is turned into an `onVideoFrame` event with a device id and a timestamp, and the picture itself is dropped, so an incident on screen cannot be saved as footage.

Pages should be able to record the stream to a file of their choosing through `startRecord` (taking a `path`) and `stopRecord`. Both should answer with result codes in the component's usual manner. Stopping should report the path, the frame count and the times of the first and last frame. Existing events must stay as they are.

The place where footage gets lost is `onMjpegFrame`. It receives the frame as a byte array, takes the wall-clock time, and starts building a JSON object with the device id. The comment there says plainly that the frame bytes are not forwarded. The header comment confirms the consequence: the global `onVideoFrame` event carries only the device id and a timestamp. So a page learns that a frame has arrived, and when, but never gets the picture.

What a page does have is the screenshot side, which according to the header reads the view's last JPEG frame. A page could in principle call that on each `onVideoFrame` event and assemble a clip itself. That is a poor substitute: by the time the script reacts, the last frame may already be a later one, so frames can be missed or taken twice, and each picture has to make its own trip through the script side. The component already holds every frame at the moment it arrives, so the recording belongs here.

Putting the bytes into the `onVideoFrame` event is the other option the code suggests. I reject it because it would make every existing page pay for large event payloads, and because it changes an event that pages already listen to. Recording natively leaves that event's content alone and costs a single check per frame when nobody is recording.

For the file format I want the simplest thing that is honest about the data: the frames written one after another, which is raw MJPEG. The callback's name and the header's mention of JPEG frames suggest that each array is one complete JPEG, and that is probably so, but it should be checked against a real device, because concatenation only gives a clean result if it holds. Wrapping the frames in a container such as MP4 would need decoding and re-encoding, which is far more machinery than this component should carry.

Raw MJPEG has no timing of its own, so a player has to guess the frame rate. I therefore have `stopRecord` return the number of frames and the timestamps of the first and last one. From those a page can compute the average rate. I pass the same `timestamp` value to the recording that the event uses, so a page can also line up the clip with the `onVideoFrame` events it received.

The result codes follow the scheme in the header: 0 for success, -1 for bad arguments, -3 for an I/O failure. The existing -2 means there is no frame to give, and the nearest equivalent for a recording is that the component is in the wrong state. So `startRecord` answers -2 when a recording is already running or the host view does not exist yet, and `stopRecord` answers -2 when there is nothing to stop. I document that second meaning in the header, since the same number now covers two situations.

Requiring the host view in `startRecord` has a practical reason as well. The comment on `videoView` says it is assigned only in `initComponentHostView` and that `destroy` dereferences it directly. If a recording could begin before the view existed, a component destroyed in that state would fail on that dereference before it ever reached the code that closes the file. No frames can come in without a view anyway, so refusing costs the page nothing.

Threading needs care. Nothing in the listener says which thread frames arrive on, and it is probably not the one the script calls run on. If `stopRecord` closed the stream while a frame was being written, the write could fail or the counters could be wrong. All recording state therefore sits behind one lock, `recordLock`, which the frame path, both script methods and `destroy` take. The critical sections are short: one write, one open or one close.

I write each frame inside the callback instead of queueing it. A queue with its own thread would shield the stream from slow storage, but it needs a size limit, a policy for dropped frames and a way to drain on stop. Writing synchronously also means it does not matter whether the view reuses its array after the callback returns. The price is that a slow write delays that frame's event a little; the timestamp is taken before the write, so it stays accurate. I use a plain `FileOutputStream`, because frames are normally bigger than a default buffer and buffering would gain little.

A write can fail halfway through, most likely because storage is full. Nobody is waiting on a callback at that moment, so I keep the exception in `recordError`, close the stream and ignore further frames. The next `stopRecord` then answers -3 with the exception's message, together with the path and the frames that were written completely. A page may also go straight to `startRecord` again, which clears the old failure once the new file has opened. A failure in the closing call itself is captured the same way, so a success code is never sent for a file that did not close properly.

Take a stream of three frames of 20000, 21000 and 19000 bytes arriving at times 1000, 1040 and 1080. Under the present lines the page gets three events with those timestamps and all 60000 bytes are discarded. With recording, the page calls `startRecord` with a path beforehand and receives code 0; the three events still fire as now, the file ends up 60000 bytes long, and `stopRecord` answers code 0 with `frames` 3, `startTime` 1000 and `endTime` 1080. If the third write fails instead, `stopRecord` answers -3 with `frames` 2 and `endTime` 1040, and the file may end in part of the third picture.

Some smaller cases follow from this. An empty or missing `path` gives -1 and opens nothing. An existing file at the path is overwritten, since opening the stream truncates it. A missing parent directory makes the open fail and comes back as -3. Stopping before any frame has arrived is still a success, with `frames` 0, both times 0 and an empty file, and I leave it to the page to decide what that means.

`destroy` has to take part too. It already detaches the frame callback, and directly after that I close a running recording, so the handle is released and the file keeps what was written. A frame already inside the callback at that moment either finishes its write before the lock is released to `destroy`, or finds the stream gone and skips the recording.

A test should pin down that the file equals the exact concatenation of the arrays passed to `onMjpegFrame` between start and stop, and that arrays passed before or after are absent. It should also check that a second `startRecord` during a recording answers -2 without truncating the running file, that `stopRecord` called twice answers 0 and then -2, and that the `onVideoFrame` payload is the same whether or not a recording is running.

@@ -5,6 +5,8 @@
  * or writing it to a file with a coded callback: 0 ok, -1 bad arguments, -2 no frame, -3 I/O
  * failure. Other methods bind a display id or show a decoded cover image. Each frame the view
  * reports becomes a global "onVideoFrame" event holding only the device id and a timestamp.
+ * Between startRecord and stopRecord the frames are also appended to a file as raw MJPEG; those
+ * two methods use the same codes, except that -2 means the component is in the wrong state.
  */
 package com.syrerix.uniplugin;
 
@@ -25,6 +27,7 @@
 import io.dcloud.feature.uniapp.utils.UniLogUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
@@ -50,6 +53,25 @@
      * directly, so they expect the host view to have been created.
      */
     private SyrerixLiveStreamView2 videoView;
+    /**
+     * Guards all record fields below, since frames may arrive on another thread than JS calls.
+     */
+    private final Object recordLock = new Object();
+    /**
+     * Non-null only while a recording is accepting frames.
+     */
+    private FileOutputStream recordStream;
+    private String recordPath;
+    /**
+     * The failure that ended a recording early; kept until stopRecord reports it.
+     */
+    private IOException recordError;
+    private int recordFrames;
+    /**
+     * Times of the first and last recorded frame; both 0 until a frame is written.
+     */
+    private long recordStartTime;
+    private long recordEndTime;
 
     public SyrerixVideoComponent2(UniSDKInstance instance, AbsVContainer parent, AbsComponentData bData) {
         super(instance, parent, bData);
@@ -92,6 +114,10 @@
     public void destroy() {
         // Clearing the listener first stops frames from firing events after the component is gone.
         videoView.setVideoFrameCallback(null);
+        // A recording still running is closed; the file keeps the frames written so far.
+        synchronized (recordLock) {
+            closeRecord();
+        }
         super.destroy();
     }
 
@@ -189,6 +215,77 @@
     }
 
     /**
+     * Starts appending every received frame to the file at the given path, replacing an old file.
+     * @param param
+     */
+    @UniJSMethod
+    public void startRecord(JSONObject param, UniJSCallback onRetCallback) {
+        JSONObject ret = new JSONObject();
+        String localPath = param.getString("path");
+        if (TextUtils.isEmpty(localPath)) {
+            ret.put("code", -1);
+            ret.put("msg", "\u975e\u6cd5\u53c2\u6570");
+        } else {
+            synchronized (recordLock) {
+                if (videoView == null || recordStream != null) {
+                    // No host view yet, or a recording is already running.
+                    ret.put("code", -2);
+                    ret.put("msg", "\u5f53\u524d\u72b6\u6001\u4e0d\u5141\u8bb8\u5f55\u5236");
+                } else {
+                    try {
+                        recordStream = new FileOutputStream(localPath);
+                        recordPath = localPath;
+                        recordError = null;
+                        recordFrames = 0;
+                        recordStartTime = 0L;
+                        recordEndTime = 0L;
+                        ret.put("code", 0);
+                        ret.put("msg", "\u5f55\u5236\u5f00\u59cb");
+                    } catch (IOException e) {
+                        UniLogUtils.d(TAG,"start record fail:" + e.getLocalizedMessage());
+                        ret.put("code", -3);
+                        ret.put("msg", e.getLocalizedMessage());
+                    }
+                }
+            }
+        }
+        if (onRetCallback != null) {
+            onRetCallback.invoke(ret);
+        }
+    }
+
+    /**
+     * Ends the recording and reports its path, frame count and first and last frame times.
+     */
+    @UniJSMethod
+    public void stopRecord(UniJSCallback onRetCallback) {
+        JSONObject ret = new JSONObject();
+        synchronized (recordLock) {
+            if (recordStream == null && recordError == null) {
+                ret.put("code", -2);
+                ret.put("msg", "\u672a\u5728\u5f55\u5236");
+            } else {
+                closeRecord();
+                if (recordError != null) {
+                    ret.put("code", -3);
+                    ret.put("msg", recordError.getLocalizedMessage());
+                } else {
+                    ret.put("code", 0);
+                    ret.put("msg", "\u5f55\u5236\u5b8c\u6210");
+                }
+                ret.put("path", recordPath);
+                ret.put("frames", recordFrames);
+                ret.put("startTime", recordStartTime);
+                ret.put("endTime", recordEndTime);
+                recordError = null;
+            }
+        }
+        if (onRetCallback != null) {
+            onRetCallback.invoke(ret);
+        }
+    }
+
+    /**
      * Binds the view to the given device for display.
      *
      * @param param
@@ -236,15 +333,57 @@
     }
 
     /**
-     * Fires a global "onVideoFrame" event for each received frame.
+     * Appends one frame to the running recording; does nothing when none is running.
+     */
+    private void recordFrame(byte[] frame, long timestamp) {
+        synchronized (recordLock) {
+            if (recordStream == null || frame == null) {
+                return;
+            }
+            try {
+                recordStream.write(frame);
+                if (recordFrames == 0) {
+                    recordStartTime = timestamp;
+                }
+                recordEndTime = timestamp;
+                recordFrames++;
+            } catch (IOException e) {
+                UniLogUtils.d(TAG,"record frame fail:" + e.getLocalizedMessage());
+                recordError = e;
+                closeRecord();
+            }
+        }
+    }
+
+    /**
+     * Closes the record file if it is open. Callers hold recordLock.
+     */
+    private void closeRecord() {
+        if (recordStream == null) {
+            return;
+        }
+        try {
+            recordStream.close();
+        } catch (IOException e) {
+            // An earlier write failure is the more useful one to report.
+            if (recordError == null) {
+                recordError = e;
+            }
+        }
+        recordStream = null;
+    }
+
+    /**
+     * Records each received frame if asked to, and fires a global "onVideoFrame" event for it.
      */
     private final SyrerixLiveStreamView2.ISyrerixVideoFrame videoFrameListener = new SyrerixLiveStreamView2.ISyrerixVideoFrame() {
 
         @Override
         public void onMjpegFrame(byte[] listener) {
-            // Wall-clock milliseconds at callback time; the frame bytes themselves are not
-            // forwarded.
+            // Wall-clock milliseconds at callback time; the frame bytes only go to a running
+            // recording, never into the event.
             long timestamp = System.currentTimeMillis();
+            recordFrame(listener, timestamp);
 
             JSONObject data = new JSONObject();
             data.put("devId", devId);
